A string pool keeps its strings and their resource ids in two separate lists, plus a size that has to be set by hand. Whoever fills a pool must add to both lists in step and then remember the size. Whoever reads one has to match positions to find the string for an id.

Let callers add a string with its id in one step, with the size following. Repeating a pair should change neither list. An id already used for another string, or a pool whose lists differ in length, should be refused. Callers should also be able to get the string for an id, or null if there is none, and check that the lists are equally long. Existing calls and written bytes stay as they are.

StringPool holds three things that only make sense together: size, the text list and the resID list. Nothing in the class says so. addText appends to one list, addResID appends to the other, and setSize stores whatever number it is given. The link between a string and its id is purely positional, and each caller has to rebuild it.

I know of callers that live with this. The test support code calls addText and addResID for each string and then assigns the size from its own collection, and the converter reads the size back from a parsed pool. So the intended meaning is clear enough: position i in one list belongs to position i in the other, and size counts the strings.

The cost shows as soon as one step is forgotten. Take a fresh pool and call addText("a") and addResID(5). Today getSize returns 0, because neither method touches size, so a reader that trusts the size probably treats the pool as empty. Or take addText("a"), addText("b") and addResID(7), where the id for "a" was left out. The id 7 now sits at position 0, next to "a", although it was meant for "b". No call objects, and the message is built with the wrong pairing.

The need is therefore a way to work with the pair as a unit. I want one method, addEntry, that takes the string and its id, appends both and sets size to the number of strings. With it, addEntry("a", 5) followed by addEntry("b", 7) gives texts "a" and "b", ids 5 and 7, and a size of 2, with no further call needed.

I considered making addText or addResID update size instead, since that would help existing callers without any change on their side. But it would alter what those methods do today: a caller that deliberately sets a size before adding, or never sets one, would suddenly get a different message. The separate methods stay exactly as they are, and only the new path maintains size.

Another option is a small entry class with one list of pairs in place of the two lists. That reads better in isolation, but getTextList hands out the live list, and its comment promises that changes made through it are written. Replacing the storage would either break that promise or need list views that write through. Two lists with a paired way in is far less disruptive.

The same live lists decide how I search. A map from id to position would make lookups quicker, but anyone holding the list from getTextList or getResIDList can change it without the map noticing, and a stale map gives wrong answers. A plain indexOf on resID is always correct. The price is a linear scan per lookup and per addEntry, so filling a pool this way is quadratic in its length. For pools of resource strings that is probably fine, and the old methods remain for anyone who needs bulk filling without the check.

Repeated ids need a decision. If addEntry("a", 5) is called a second time, a second copy would add nothing but bytes, so the lists stay as they are. If addEntry("c", 5) follows, the id already means "a", and either appending or overwriting would silently lose one of the two strings for anyone looking up 5. The test support code passes each string to a function that yields its id, so a clash between two strings is at least conceivable there. I throw an IllegalArgumentException naming the id, because the caller is the only one who can resolve it.

The second refusal concerns pools that are already out of step. After addText("a") alone, there is one text and no id. If addEntry("b", 7) simply appended, 7 would land beside "a", which is exactly the mistake described above. So the method first checks that the lists are equally long and otherwise throws an IllegalStateException that gives both counts, here 1 texts and 0 resIDs. Both checks come before any list is changed, so a refused call leaves the pool as it was.

That length check is useful to readers as well, so I make it a public method, isPaired. A parsed pool comes from outside, and a reader may want to know whether positions can be trusted at all. It compares only the two lists and leaves size out: size is a stored number that may be stale, and addEntry corrects it anyway. The limit is worth stating in its comment. Equal lengths do not prove that every id sits beside the right string, they only rule out the case where some string or id has no partner.

For reading, findText takes an id and returns the string at the same position, or null if the id is absent. With the two-entry pool above, findText(7) gives "b" and findText(9) gives null. If a pool filled through the older methods holds an id twice, the first occurrence wins, which is what indexOf does. If the ids outnumber the strings, an id beyond the last string also yields null rather than an index exception, since it has no string to return. I prefer null over an empty string, because an empty string is a legitimate pool value and the two cases must stay distinguishable.

One Java detail deserves care. resID is a List of Integer and the parameter is an int. indexOf takes an Object, so the value is boxed and compared by equals, not by identity, and large or negative ids match correctly. I name the parameter id rather than resID so that it does not shadow the field the method searches.

The wire layout is not involved. addEntry puts the same values into the same fields that addText, addResID and setSize fill, so a pool built either way with the same content holds the same data. What does change is the documentation: the format description should say that text and resID run in parallel, the pool class should explain the paired path and the separate one, and setSize should mention that a later addEntry call replaces a size set by hand.

Tests should pin down the two-entry case including the size, the lookup of a present and an absent id, the repeated pair leaving both lists at their length, and the clash leaving the pool untouched after the exception. I would also cover the uneven pool, where addEntry refuses and isPaired returns false, and an id without a string giving null. A last case should build the same pool both ways and compare the bytes, which guards the promise that the new path only saves work and produces nothing different.

@@ -3,7 +3,9 @@
  * scalar fields, and a string pool with a size plus two repeated fields. Each message writes
  * itself in writeFields. It is filled one tag at a time by readField, which returns false for
  * field numbers it does not handle. newBuilder and build hand back the same mutable object, so a
- * built message still changes when its setters or add methods are called.
+ * built message still changes when its setters or add methods are called. The two repeated fields
+ * of the string pool belong together by position; the pool can also be filled and searched by
+ * string and id pairs.
  */
 package com.tencent.wxfun.data.protobuf;
 
@@ -21,6 +23,9 @@
  * message ResourceEntry { int32 type = 1; string resourceId = 2; int32 version = 3; string sign = 4; }
  * message StringPool { int32 size = 1; repeated string text = 2; repeated int32 resID = 3; }
  * </pre>
+ * In a StringPool, text and resID run in parallel: the string at one position of text has the id
+ * at the same position of resID, and size is the number of strings. The wire format itself does
+ * not enforce any of this.
  */
 public final class Resource {
     /**
@@ -105,6 +110,13 @@
         }
     }
 
+    /**
+     * Strings with their resource ids, kept as two parallel lists.
+     * <p>
+     * addEntry adds a string together with its id and keeps the size up to date. addText, addResID
+     * and setSize each change only their own field, so a caller that uses them has to keep the
+     * three in step itself.
+     */
     public static final class StringPool extends ProtoMessage {
         private int size;
         private final List<String> text = new ArrayList<>();
@@ -126,17 +138,45 @@
             return size;
         }
 
+        /**
+         * Stores the given size as it is, without comparing it to the lists. A later call of
+         * addEntry replaces it with the number of strings.
+         */
         public void setSize(int size) {
             this.size = size;
         }
 
         /**
+         * Tells whether there are as many strings as ids, so that every string has an id and every
+         * id has a string. The stored size is not looked at, and equal lengths alone do not prove
+         * that the lists were filled in the same order.
+         */
+        public boolean isPaired() {
+            return text.size() == resID.size();
+        }
+
+        /**
          * Returns the live list, so changes made through it are written by writeFields.
          */
         public List<String> getTextList() {
             return text;
         }
 
+        /**
+         * Returns the string that belongs to the given id, or null if the pool has none. If the id
+         * occurs more than once, its first position counts.
+         */
+        public String findText(int id) {
+            // The lists are searched directly: they are handed out live, so a separate index could
+            // go stale.
+            int index = resID.indexOf(id);
+            // In a pool that is not paired, an id can lie past the last string.
+            if (index < 0 || index >= text.size()) {
+                return null;
+            }
+            return text.get(index);
+        }
+
         public StringPool addText(String value) {
             text.add(value);
             return this;
@@ -148,6 +188,31 @@
 
         public StringPool addResID(int value) {
             resID.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a string together with its id and sets the size to the number of strings. A pair
+         * that is already in the pool is not added again.
+         *
+         * @throws IllegalStateException if the pool is not paired, because the new string and id
+         *         would then end up at different positions
+         * @throws IllegalArgumentException if the id already belongs to another string
+         */
+        public StringPool addEntry(String value, int id) {
+            // Both checks come before the first change, so a refused call leaves the pool as it was.
+            if (!isPaired()) {
+                throw new IllegalStateException("pool is not paired: " + text.size()
+                        + " texts, " + resID.size() + " resIDs");
+            }
+            int index = resID.indexOf(id);
+            if (index < 0) {
+                text.add(value);
+                resID.add(id);
+            } else if (!text.get(index).equals(value)) {
+                throw new IllegalArgumentException("resID " + id + " already belongs to another text");
+            }
+            size = text.size();
             return this;
         }
 
